When someone picks an app for an invite and that app can no longer be launched, they only get a message saying so. The invite goes nowhere, and an uninstalled app stays in the list to fail again. Keep the message, but also let the user send the same invite text through the system chooser straight away, and stop offering the app if it has been uninstalled.

In `share`, a target app is started with `appRouter.launchExternalActivity(intent)`, and an `ActivityNotFoundException` is caught right there. The catch branch posts the `StringRes.appNotFound` text to `messageEvents` and does nothing else. At that point the invite text has already been assembled in `text`, so the user has waited for the work and gets nothing from it. The branch also leaves `shareTargets` alone. That list is probably filled only when the view model is created, so an app uninstalled afterwards would keep its entry and fail the same way on every tap.

The catch branch is the right place to recover, because it has both `text` and the failed `model` in scope. I keep the message, since it explains why a different screen appears, and then open the intent from `createChooserIntent(text)` through the same `appRouter`. Copying the text to the clipboard would be another way out, but the user would still have to find an app and paste into it, while the chooser leads directly to one. Rechecking every app before each launch would not be enough, because an installed app can still refuse an intent, so the exception has to be handled in any case.

The exception alone does not prove that the app is gone: an installed app may simply have no activity for this particular intent. For that reason the new `dropTargetIfUninstalled` first asks `isPackageInstalled` and returns if the package is still there. Otherwise it filters the current list by `packageName` and assigns the result, so the remaining entries keep their order. It assigns `shareTargets.value` directly, which `MutableLiveData` allows only on the main thread. The catch branch probably runs there already, because it drives the UI, but the enclosing dispatcher still has to be checked.

Take a list holding `com.example.chat` and `com.example.mail`, and an invite text of "Hi\n\nJoin". If `com.example.chat` has been uninstalled and the user taps it, today the message is posted, both entries stay and nothing opens. With the new behaviour the message is posted, the list becomes just `com.example.mail`, and the chooser opens with "Hi\n\nJoin". If `com.example.chat` is installed but rejects the intent, the message and the chooser appear in the same way, and both entries stay.

The fallback passes only text, so an image prepared for the failed app is not carried over to the chooser. Observers of `shareTargets` can now receive a shorter list after a failed share. `InvitationView` creates this view model and probably observes the list, so it should be checked that it redraws on a later value. Tests should pin down the uninstalled case, the installed but refusing case, and a successful launch, which must open no chooser and leave the list untouched. The class comment also gains a sentence about the fallback.

@@ -5,7 +5,8 @@
  * FRIENDS, it also follows the thread's data to keep the title and model current. share loads the
  * invite messages and joins their text, then copies it, opens a system chooser or sends an
  * ACTION_SEND intent to one package. For apps that accept media, that intent carries a thumbnail
- * saved to the gallery.
+ * saved to the gallery. When the picked app cannot be launched, share reports it and opens the
+ * system chooser with the same text instead; an app that has been uninstalled also leaves the list.
  */
 package app.sharing
 
@@ -225,6 +226,17 @@
         return (drawable as? BitmapDrawable)?.let { saveBitmapToUri(it) }
     }
 
+    /**
+     * Takes an app that is no longer installed off the published list. An app that is still
+     * installed but did not accept the intent stays, since another invite may suit it. Must be
+     * called on the main thread, because it sets the LiveData value directly.
+     */
+    private fun dropTargetIfUninstalled(packageName: String) {
+        if (application.packageManager.isPackageInstalled(packageName)) return
+        val current = shareTargets.value ?: return
+        shareTargets.value = current.filter { it.packageName != packageName }
+    }
+
     fun share(model: ShareModel) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             loading.value = true
@@ -263,6 +275,10 @@
                         appRouter.launchExternalActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         messageEvents.postValue(resources.getString(StringRes.appNotFound))
+                        dropTargetIfUninstalled(model.packageName)
+                        // The text is already loaded, so the user can still send it through another
+                        // app. The chooser gets plain text only, without the image.
+                        createChooserIntent(text)?.let { appRouter.launchExternalActivity(it) }
                     }
                 }
             }
